The first-launch guide asks for the notification permission when notifications are off, but nothing happens with the answer. We never learn whether the user allowed, denied or dismissed the prompt. Later launches also never notice when someone turns notifications on or off in system settings. Without this we cannot tell how many users can actually receive push messages.

Wanted: report the notification state, together with the prompt's answer, once the first-launch question is settled. On later normal launches, report the state again only when it differs from the last report, so each change is counted once. A failing check must still never block the splash.

On first start, the guide reads `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If that returns false, it calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and the bare literal 100. Two catch blocks follow and absorb any failure. The request is fire-and-forget: the activity never handles the permission result, so the user's answer goes nowhere. When notifications are already enabled, nothing is recorded either. The normal later-start branch bumps `START_COUNT`, schedules sync and reports yesterday's audio time through `AppUtils.trackEvent`, but it never looks at notifications again. The gap is plain in the code: a question is asked and its answer is dropped.

The answer only arrives in `onRequestPermissionsResult`, so the activity needs to override it. `BaseActivity` may already handle permission results for other screens, so the override calls `super` first and only then acts. It returns early for any request code other than the one used by the guide. That is why I give 100 a name, `REQUEST_CODE_POST_NOTIFICATIONS`. The request and the result check then share one value instead of two copies of a magic number. The comment above the request currently says "uses code 100", and it is updated to name the constant and to say that the answer is reported when the result arrives.

I keep two things apart: what the user answered and what the system state ends up being. The prompt answer is "granted", "denied", or "dismissed" when `grantResults` is empty, which happens if the dialog is torn down without a choice. The state is read again from `NotificationManagerCompat` after the answer. That read is guarded the same way as the first-start check, and if it throws I fall back to treating "granted" as enabled. I read the state again because a permission answer and the app-level notification switch are not the same thing on every platform version. The state is what decides whether a push can reach the user, while the answer is what product people want for the prompt itself.

All reporting goes through one private helper, `reportNotificationState(scene, enabled, prompt)`. It writes the state to a new preference key, `NOTIFY_ENABLED`, through `PrefsHelper.putBoolean`. It then builds a `HashMap<String, String>` with "scene" and "state" ("on" or "off"), and adds "prompt" only when one is given. It sends this through `AppUtils.trackEvent`, which is the same call and map style the audio-time report already uses. Storing the value in the helper means every report also becomes the baseline for the next comparison, so the two can never drift apart.

On the first-start path, the already-enabled case calls the helper right away with scene "first_open", state on and no prompt. The disabled case waits for the permission result. If the check itself throws, no report is made, and the catch blocks stay exactly as they are. That is acceptable because the next normal launch sees no stored key and reports then.

On later starts, the check goes into the task-root branch just before the guide is hidden, next to the other once-per-launch bookkeeping. It reads the current state, casts `PrefsHelper.get(TingShuApp.instance).prefs` to `SharedPreferences` the same way the `START_COUNT` read does, and reports with scene "launch". It only reports when the key is missing or when the stored boolean differs from the current state. `contains` matters here. Without it, a first read defaulting to false would hide a real "off" state for users who upgrade into this feature. The whole block sits in a try that swallows `Throwable`, matching how the first-start path treats a failing check. Bookkeeping must not stop the delayed hand-off that follows. The branch where the activity is not the task root stays untouched, because it is a re-entry rather than a real launch.

I considered reporting on every launch instead. That would flood analytics with a value that rarely changes, and it would make "how many users changed their mind" hard to read. I also considered keeping the state inside `SettingsPrefs`. But `PrefsHelper` is already where this activity writes its shared values, and adding a reader there would touch another class for a single boolean that only this screen uses.

Example one: a fresh install with notifications off, where the user taps deny. Today the request fires and nothing more happens. With the change, the result arrives with code 100 and a denied grant. The state is read again as false, so one event goes out with scene first_open, state off and prompt denied, and `NOTIFY_ENABLED` is stored as false.

Example two: the same user later enables notifications in system settings and opens the app normally. The stored value is false and the current value is true, so one event goes out with scene launch and state on, and true is stored. On the following launch the values match and nothing is sent. A user updating from an older build has no key at all, so their first normal launch reports their current state exactly once.

The remaining edge cases are these. Another permission request made by `BaseActivity` or a fragment passes through `super` untouched, because the code check returns early. If the user taps start before answering, the result may arrive while the splash is finishing. That is still fine, because the handler only writes a preference and fires a tracking call. On platform versions without a runtime notification permission, the result is probably reported as denied immediately. Because the state is read again rather than inferred from the answer, the state field stays truthful there.

The header comment lists the values that act as shared state, so it gains `NOTIFY_ENABLED`. The new override needs imports for `PackageManager` and `androidx.annotation.NonNull`. Nothing about the start button, the sync routing, the audio-time report or the delays changes. `goToMain` keeps its name and visibility, since `ResultObserver` calls it on this activity.

A test should cover several things. An override call with a different request code must report nothing. Empty, granted and denied results must map to the three prompt values. A later launch with a matching stored value must send no event. A missing key or a flipped value must send exactly one event and store the new state. A throwing notification check must not stop the splash from posting its delayed action.

@@ -3,7 +3,8 @@
  * taps start. On later launches it may hand a push-message intent off and close, or it counts
  * starts, schedules favourite sync and reports the previous day's audio time. Values written
  * through PrefsHelper and read through SettingsPrefs act as shared state: STARTAPPFIRST, SEXMAN,
- * FIRSTSTART, START_COUNT and APPTIME, plus the sync status string. loadStartupData fires the
+ * FIRSTSTART, START_COUNT and APPTIME, plus the sync status string. NOTIFY_ENABLED holds the last
+ * reported notification state, so later launches report only a change. loadStartupData fires the
  * startup requests both on first launch and on a later launch where this activity is the task
  * root. The start button compares a stored device id with the current one to decide whether to
  * open MainActivity directly or load that other device's data first.
@@ -18,12 +19,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -69,6 +72,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Request code of the first-launch notification permission prompt.
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 100;
+    // Last reported notification state, compared on later launches.
+    private static final String KEY_NOTIFY_ENABLED = "NOTIFY_ENABLED";
+
     @BindView(R.id.splashGuide)
     RelativeLayout splashGuide;
     @BindView(R.id.policy)
@@ -229,15 +237,18 @@
                     // 尝试使用 NotificationManagerCompat 检查通知状态
                     boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
 
-                    // The permission request uses code 100 and is made only when notifications are
-                    // reported as disabled.
+                    // The permission request uses REQUEST_CODE_POST_NOTIFICATIONS (100) and is made
+                    // only when notifications are reported as disabled; its answer is reported when
+                    // the result arrives. An already enabled state is reported right away.
                     if (!areNotificationsEnabled) {
                         // 通知权限被关闭，请求权限
                         ActivityCompat.requestPermissions(
                             this,
                             new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                            100 // REQUEST_CODE_POST_NOTIFICATIONS
+                            REQUEST_CODE_POST_NOTIFICATIONS
                         );
+                    } else {
+                        reportNotificationState("first_open", true, null);
                     }
 
             } catch (SecurityException securityEx) {
@@ -273,6 +284,20 @@
             if (syncStatusStr.isEmpty() || syncStatusStr.equals("-1") || syncStatusStr.equals(HttpManagetHelper.getDeviceID())) {
                 // 启动定时同步
                 PlayletFavoriteStore.INSTANCE.scheduleSyncIfNeeded();
+            }
+
+            // The notification state is reported only when it differs from the last stored one or
+            // none is stored yet, so a change made in system settings is counted once. A failing
+            // check is absorbed like on the first-start path.
+            try {
+                boolean notifyEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+                SharedPreferences notifyPrefs = (SharedPreferences) PrefsHelper.get(TingShuApp.instance).prefs;
+                if (!notifyPrefs.contains(KEY_NOTIFY_ENABLED)
+                        || notifyPrefs.getBoolean(KEY_NOTIFY_ENABLED, false) != notifyEnabled) {
+                    reportNotificationState("launch", notifyEnabled, null);
+                }
+            } catch (Throwable notifyEx) {
+                notifyEx.getMessage();
             }
 
             splashGuide.setVisibility(View.GONE);
@@ -339,4 +364,45 @@
         HttpManager.getInstance().getWakeupData().subscribeOn(background).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(8));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        // The answer is kept apart from the resulting state: an empty result means the prompt was
+        // dismissed, and the state is read again from the system either way.
+        String prompt;
+        if (grantResults.length == 0) {
+            prompt = "dismissed";
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prompt = "granted";
+        } else {
+            prompt = "denied";
+        }
+        boolean enabled;
+        try {
+            enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        } catch (Throwable notifyEx) {
+            enabled = "granted".equals(prompt);
+        }
+        reportNotificationState("first_open", enabled, prompt);
+    }
+
+    /**
+     * Stores the notification state as the baseline for later launches and reports it with the
+     * given scene. The prompt answer is added only when one is given.
+     */
+    private void reportNotificationState(String scene, boolean enabled, String prompt) {
+        PrefsHelper.get(TingShuApp.instance).putBoolean(KEY_NOTIFY_ENABLED, enabled);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("scene", scene);
+        map.put("state", enabled ? "on" : "off");
+        if (prompt != null) {
+            map.put("prompt", prompt);
+        }
+        AppUtils.trackEvent("notify_state", map);
+    }
+
 }
